The task-list response model says it is Parcelable, but it writes nothing into the Parcel and offers no way to be rebuilt from one. Handing a loaded task list to another screen through an Intent or Bundle, or keeping it in saved state, therefore either fails on read-back or arrives empty. The task rows themselves cannot be parcelled at all. I want the message and every row, with all their fields, to survive a Parcel round trip intact. A missing list should still arrive as missing, and an empty list as empty, so screens can avoid reloading the list from the server.

The class implements Parcelable, and describeContents returns 0 as expected, but writeToParcel has an empty body. There is also no static creator field and no constructor that takes a Parcel. The declaration therefore promises something the class cannot deliver. Anything that marshals an instance writes nothing for it. On the way back the platform looks for the creator, finds none, and cannot rebuild the object. Reading the object back fails, or at best it arrives with nothing in it. The class header and the comment on writeToParcel both admit this, which makes it a known gap rather than a hidden bug.

The nested RespResultBean holds the real content: ids, titles, times, tags, status and member strings. Its own comment says it is neither Parcelable nor Serializable. So even if the outer writeToParcel tried to write the list, it could not, because the rows have no Parcel form. The fix has to cover both levels. The outer object writes its message and then the rows, and each row writes its own fields.

I will use the standard Parcelable pattern at both levels. Each class gets a constructor taking a Parcel, a real writeToParcel, and a public static final creator. Making the bean Serializable and writing it with writeSerializable would cost less code. But the outer class already chose Parcelable, Serializable is slower, and its stream layout follows field names that callers might later rename. Writing the list with writeTypedList and reading it with createTypedArrayList uses the row's creator directly, and it treats a null list the right way. The platform writes -1 as the count for a null list and gives null back for that count. The comment on respResult warns callers to handle both a null list and an empty one, and that distinction survives the round trip unchanged.

Adding a Parcel constructor removes the implicit no-argument constructor. Every existing `new GetTaskListInfo()` or `new RespResultBean()` would stop compiling. A JSON mapper that fills the private fields probably relies on a no-argument constructor too. So both classes get an explicit, empty, public no-argument constructor, and today's callers keep working exactly as before. The Parcel constructors are protected, as the usual pattern has it. Only the creators need them.

Field order is the main thing to get right. The bean's writeToParcel and its Parcel constructor must visit the fields in the same sequence with matching types, or values shift into the wrong fields without any error. I follow the declaration order in both places: ID, Xmid and Fzr as ints; then Name, dtsl, fzrname, Title, RwType, KsTime, JzTime, BiaoQian, Remark and Imgs as strings; then Zt and CreateUser as ints; then Addtime, Members and GzMembers as strings; and IsYinHuan last as an int. Ints go through writeInt and readInt. Strings go through writeString and readString, which carry null through, so an unset Remark or Members stays null on the other side and does not become an empty string.

The int fields keep their current meaning. An unset Zt or IsYinHuan is 0 before parcelling and is 0 after. That is no better or worse than today, and it keeps the comments on those fields true. I leave them as they are and do not switch to boxed types, because that would change the getter signatures other code probably depends on.

Take an object with respMessage "ok" and one row with ID 7, Title "巡检", Zt 1 and everything else unset. Today, writing it into a Bundle and reading it back fails for lack of a creator. If the Bundle is never marshalled inside one process, the same reference may just be handed through, which hides the bug until the process is killed and the saved state is restored. After the change, the Parcel holds "ok", a count of 1, a presence marker for the row, and then the row's nineteen values. The rebuilt object has respMessage "ok" and a list of one row with ID 7, Title "巡检" and Zt 1. Its other strings are null and its other ints are 0.

A second case is an object where setRespResult was never called. Today it fails in the same way. After the change, respMessage goes through as written and respResult comes back as null, not as an empty list. A caller that does `if (info.getRespResult() == null)` then sees the same answer on both sides. An object with an empty list comes back with an empty, non-null list.

writeTypedList writes a null element inside the list as a marker and reads it back as null. A list with holes keeps its holes, and nothing here has to guard against them. The flags argument is not passed on and has no effect on these plain fields. Each describeContents returns 0, because no field holds a file descriptor.

The comments need mending where they become false. The file header says writeToParcel puts nothing into the Parcel and that data enters only through setters or field filling. Both statements change, since a Parcel now also fills the fields. The comment above writeToParcel describes an empty method and gets rewritten to say what is written and how a null list behaves. The RespResultBean comment says it is not Parcelable, and now it is. The comments on the individual fields stay accurate and stay as they are.

None of this touches a server protocol or stored data. Nothing was ever written into a Parcel before, so no earlier Parcel layout exists to stay compatible with. The JSON field names are untouched because no field is renamed. Parcels are not meant for long-term storage anyway, so fixing the layout as the declaration order is safe.

A test should pin down the round trip on a device or Robolectric Parcel. It should marshal an instance, reset the data position to 0, and read it back through the creator. Then it should check that the message and every row field match, that each string set to null stays null, that a null respResult comes back null, and that an empty list comes back empty. A check that all nineteen bean fields carry distinct values is worthwhile, because it catches any ordering slip between the writer and the reader.

@@ -2,8 +2,9 @@
  * Holds the decoded response of a task-list request: a message string plus a list of task rows,
  * each row a bean of private fields with a getter and setter apiece. Data enters only through the
  * setters or by direct filling of the private fields. The getters hand back the stored references,
- * so changing the returned list changes this object's list. The class declares Parcelable, but
- * writeToParcel puts nothing into the Parcel, so none of these values travel that way.
+ * so changing the returned list changes this object's list. Data can also be rebuilt from a
+ * Parcel: the class and its rows are Parcelable, and writeToParcel carries the message and every
+ * row field, so an instance can travel through an Intent, a Bundle or saved state intact.
  */
 package cn.zenmerex.gck.model;
 
@@ -41,6 +42,14 @@
 
     public void setRespResult(List<RespResultBean> respResult) {
         this.respResult = respResult;
+    }
+
+    public GetTaskListInfo() {
+    }
+
+    protected GetTaskListInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.createTypedArrayList(RespResultBean.CREATOR);
     }
 
     /**
@@ -53,19 +62,32 @@
     }
 
     /**
-     * Writes no fields. An instance sent through a Parcel or Bundle therefore arrives without its
-     * message or its rows.
+     * Writes the message and then the rows. A null list is written as such and is read back as
+     * null, so the receiver still sees the difference between a null list and an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(respMessage);
+        dest.writeTypedList(respResult);
+    }
+
+    public static final Parcelable.Creator<GetTaskListInfo> CREATOR = new Parcelable.Creator<GetTaskListInfo>() {
+        @Override
+        public GetTaskListInfo createFromParcel(Parcel in) {
+            return new GetTaskListInfo(in);
+        }
+
+        @Override
+        public GetTaskListInfo[] newArray(int size) {
+            return new GetTaskListInfo[size];
+        }
+    };
 
     /**
      * One task row. It is static, so rows can be built without an outer GetTaskListInfo. It is
-     * neither Parcelable nor Serializable.
-     */
-    public static class RespResultBean {
+     * Parcelable, writing its fields in declaration order, but not Serializable.
+     */
+    public static class RespResultBean implements Parcelable {
         /**
          * ID : 任务ID
          * XMID : 项目ID
@@ -128,6 +150,31 @@
          */
         private int IsYinHuan;
 
+        public RespResultBean() {
+        }
+
+        protected RespResultBean(Parcel in) {
+            ID = in.readInt();
+            Xmid = in.readInt();
+            Fzr = in.readInt();
+            Name = in.readString();
+            dtsl = in.readString();
+            fzrname = in.readString();
+            Title = in.readString();
+            RwType = in.readString();
+            KsTime = in.readString();
+            JzTime = in.readString();
+            BiaoQian = in.readString();
+            Remark = in.readString();
+            Imgs = in.readString();
+            Zt = in.readInt();
+            CreateUser = in.readInt();
+            Addtime = in.readString();
+            Members = in.readString();
+            GzMembers = in.readString();
+            IsYinHuan = in.readInt();
+        }
+
         public String getDtsl() {
             return dtsl;
         }
@@ -282,6 +329,50 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; the Parcel constructor reads them back in the
+         * same order. Null strings stay null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeInt(Xmid);
+            dest.writeInt(Fzr);
+            dest.writeString(Name);
+            dest.writeString(dtsl);
+            dest.writeString(fzrname);
+            dest.writeString(Title);
+            dest.writeString(RwType);
+            dest.writeString(KsTime);
+            dest.writeString(JzTime);
+            dest.writeString(BiaoQian);
+            dest.writeString(Remark);
+            dest.writeString(Imgs);
+            dest.writeInt(Zt);
+            dest.writeInt(CreateUser);
+            dest.writeString(Addtime);
+            dest.writeString(Members);
+            dest.writeString(GzMembers);
+            dest.writeInt(IsYinHuan);
+        }
+
+        public static final Parcelable.Creator<RespResultBean> CREATOR = new Parcelable.Creator<RespResultBean>() {
+            @Override
+            public RespResultBean createFromParcel(Parcel in) {
+                return new RespResultBean(in);
+            }
+
+            @Override
+            public RespResultBean[] newArray(int size) {
+                return new RespResultBean[size];
+            }
+        };
     }
 
 }
